When several of a group's requests fail for the same reason, the error dialog prints the same text once per failure. When the server is unreachable, it shows the "not available" text and then a separate raw message for every further failure of that kind. The useful line drowns in repeats.

Callers should be able to ask for a condensed dialog: each distinct message once, in order of first appearance, with the number of occurrences when there is more than one, and all unreachable-server failures counted as one message. Callers that do not ask must see exactly today's text.

The default failure handler receives an array of failures and builds one dialog text from it. It walks the array in order, appends something for each element, and follows every element with a line break so the entries stand apart. Nothing in that loop looks at what was already written, apart from one boolean, so the length of the dialog follows the number of failed requests, not the number of different problems.

That is a poor match for what this class is for. It handles a group of concurrent requests, and requests sent together tend to fail together and for the same reason. Take three failures with the messages "Timeout", "Timeout" and "Access denied". The present loop writes "Timeout", "Timeout", "Access denied", three entries for two facts. With ten requests of one kind the user reads ten equal entries and has to check by eye that nothing different hides among them.

The boolean `sna` shows that somebody already thought about repeats, but only halfway. The first `StatusCodeException` with status 0 yields the friendly text from `messages.serverNotAvailable()`. Once the flag is set, the condition is false for the next failure of that kind, so it falls to the other branch and prints its own message. Three status-0 failures therefore give the friendly text once and then two raw messages, and the comment above the condition says as much. It is deliberate behaviour, so I do not want to alter it silently for everyone.

That leads to an option and not a new default. I know of two kinds of use: `LinkCheckCallback` extends this class and overrides `handleSuccess`, and the notification form creator instantiates it directly with a display. Both must keep compiling and keep the dialog they have. A constructor overload taking the display and a `mergeRepeated` flag serves both styles, since a subclass can pass the flag to `super` and a direct user can pass it to `new`. The one-argument constructor delegates with `false`.

I considered a protected method that subclasses override to switch the mode on. It would force a direct user such as the form creator to write an anonymous subclass just to flip a boolean. A setter is the other candidate, but it would make the mode mutable after the requests are already under way, while the field beside it, `display`, is final and fixed at construction. A final boolean set in the constructor follows that pattern. Blocking also still starts in the constructor, because the overload holds the whole body and the shorter constructor merely calls it, so it runs once.

For the condensed text I need the distinct messages in a stable order with a count each. A `LinkedHashMap` from text to `Integer` gives exactly that: insertion order is the order of first appearance, and a second put for a present key does not move it. A plain `HashMap` would shuffle the entries, which would be confusing when the first failure is the one that explains the rest. `LinkedHashMap` is part of the JRE emulation that GWT provides, so it is safe in client code. I keep to explicit type arguments and plain `get` and `put`, which work at any source level the module may be compiled with.

In this mode every status-0 failure maps to the `serverNotAvailable()` text, not just the first one. Three such failures give that text followed by " (×3)" as a single entry, where the present loop gives one friendly entry and two raw ones. For the earlier example the result is "Timeout (×2)" and then "Access denied". A count of one is left out, so a group with no repeats reads in the new mode as it does now, apart from groups with several status-0 failures. I write the count as a multiplication sign and a number because that needs no translation, and so no new entry in `CommonMessages`.

The key is the displayed text and not the exception class or identity. The user sees text only, so two different exception types with an equal message are the same line to that user. For the same reason the fallback matters: a failure whose `getMessage()` is null is shown through `String.valueOf(t)`, and the merged mode has to use the same fallback, or null keys would turn up in the map. I pull that expression into `getFailureText` and the status test into `isServerNotAvailable`, so both modes rest on one definition of each.

The existing loop moves as it stands into its own method, `appendAll`, with the `sna` flag local to it. The condition keeps its meaning: the status check is evaluated first and then `!sna`, just as now. `handleFailures` keeps creating the messages object before anything else, which matters because both ways of building the text use `messages`, and it still hands the finished markup to `DialogsImpl` as the last step.

Escaping needs a thought, since the text goes to the dialog as markup. The merged entries go through `appendEscapedLines` like the others, so line breaks within a message still work. The map holds the raw text and escaping happens only on output, so nothing is escaped twice. For a message of several lines the count lands after the last line, which I find acceptable. An empty array gives an empty text in both modes.

One limit belongs in the documentation: the flag affects only the default handler. A subclass that overrides `handleFailures` without calling the parent builds its own output, and the flag then has no effect. I state this in the Javadoc of `handleFailures`, and I describe there what the condensed form looks like, because that method is where someone who wonders about the dialog will look first.

A test should pin the default output for a mix of two status-0 failures and two equal ordinary ones, so the old text is locked. It should then check the condensed output for the same input, the order of first appearance, the absence of a count for single messages, and the null-message fallback. Because the handler calls `GWT.create` and constructs `DialogsImpl` itself, such a test probably has to run in a GWT test environment or with those two replaced. It should also confirm that a null display is accepted together with the flag.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.rpc.StatusCodeException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -20,6 +23,8 @@
     private static CommonMessages messages;
     @CheckForNull
     private final Display display;
+    /** Выводить ли одинаковые сообщения об ошибках один раз с указанием их количества. */
+    private final boolean mergeRepeated;
 
     /** Без блокировки {@link Display}. */
     public BasicNestedCallbacks()
@@ -34,7 +39,18 @@
      */
     public BasicNestedCallbacks(@Nullable Display display)
     {
+        this(display, false);
+    }
+
+    /**
+     * С блокировкой {@link Display} и выбором способа вывода одинаковых ошибок.
+     * @param display блокируемый {@link Display}, может быть <code>null</code>
+     * @param mergeRepeated <code>true</code>, если одинаковые сообщения нужно выводить один раз с их количеством
+     */
+    public BasicNestedCallbacks(@Nullable Display display, boolean mergeRepeated)
+    {
         this.display = display;
+        this.mergeRepeated = mergeRepeated;
         if(null != display)
         {
             // Blocking starts in the constructor, so it must be created right before the requests
@@ -73,7 +89,11 @@
 
     }
 
-    /** Обработчик ошибок. По умолчанию выводит сообщение об ошибке пользователю. */
+    /**
+     * Обработчик ошибок. По умолчанию выводит сообщение об ошибке пользователю.
+     * Если включено объединение одинаковых ошибок, каждое сообщение выводится один раз, а при повторах
+     * к нему добавляется количество, например "(×3)". На переопределенный обработчик эта настройка не влияет.
+     */
     protected void handleFailures(Throwable[] caught)
     {
         if(null == messages)
@@ -81,24 +101,69 @@
             messages = GWT.create(CommonMessages.class);
         }
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        if(mergeRepeated)
+        {
+            appendMerged(sb, caught);
+        }
+        else
+        {
+            appendAll(sb, caught);
+        }
+        new DialogsImpl().error(sb.toSafeHtml().asString());
+    }
+
+    /** Добавляет сообщение для каждой ошибки, включая повторы. */
+    private void appendAll(SafeHtmlBuilder sb, Throwable[] caught)
+    {
         boolean sna = false;
         for (Throwable t : caught)
         {
             // The "server not available" text is added once; later status-0 failures append their
             // own message.
-            if(t instanceof StatusCodeException && ((StatusCodeException)t).getStatusCode() == 0 && !sna)
+            if(isServerNotAvailable(t) && !sna)
             {
                 sb.appendEscapedLines(messages.serverNotAvailable());
                 sna = true;
             }
             else
             {
-                sb.appendEscapedLines(null != t.getMessage() ? t.getMessage() : String.valueOf(t));
+                sb.appendEscapedLines(getFailureText(t));
             }
             // Extra line break after each failure, so the entries are separated in the dialog.
             sb.appendEscapedLines("\n");
         }
-        new DialogsImpl().error(sb.toSafeHtml().asString());
+    }
+
+    /** Добавляет каждое сообщение один раз, в порядке первого появления, с количеством повторов. */
+    private void appendMerged(SafeHtmlBuilder sb, Throwable[] caught)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Throwable t : caught)
+        {
+            // Here every status-0 failure counts as "server not available", not only the first one.
+            String text = isServerNotAvailable(t) ? messages.serverNotAvailable() : getFailureText(t);
+            Integer count = counts.get(text);
+            counts.put(text, null == count ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            sb.appendEscapedLines(entry.getKey());
+            if(entry.getValue() > 1)
+            {
+                sb.appendEscapedLines(" (×" + entry.getValue() + ")");
+            }
+            sb.appendEscapedLines("\n");
+        }
+    }
+
+    private boolean isServerNotAvailable(Throwable t)
+    {
+        return t instanceof StatusCodeException && ((StatusCodeException)t).getStatusCode() == 0;
+    }
+
+    private String getFailureText(Throwable t)
+    {
+        return null != t.getMessage() ? t.getMessage() : String.valueOf(t);
     }
 
     /** Обработчик успешного завершения. По умолчанию ничего не делает. */
